The registration screen gives misleading or empty feedback when something goes wrong. If the phone number is edited after a code was requested, the app quietly registers the old number. A rejected code is reported as a failure to *get* a code. A server error with no message shows an empty toast. Users need messages that say what actually failed and what to do next.

Today `doSubmit` runs one combined check, `TextUtils.isEmpty(username) || TextUtils.isEmpty(code)`, and shows "用户名验证码不能为空" for both cases. Those are two different situations. An empty `username` means get_code was never tapped, or was last tapped with an empty field, so the user must request a code first. An empty code only means the code box is blank. One message hides which step is missing.

There is also a worse gap. `username` is captured at the get_code tap, and `doSubmit` then checks and registers that captured value. It never looks again at `forgetUsername`. Say a user types 13800000000, requests a code, corrects the field to 13800000001, and submits. The current code verifies and registers 13800000000, and nothing tells the user. Under the new lines, that submission stops early with "手机号已修改,请重新获取验证码", and no request is sent.

I prefer refusing over silently switching to the field's current text. The SMS code belongs to the number it was sent to. Re-reading the field would only make the code check fail later, with a worse message. The check order stays the same: phone and code first, then password. So an empty password with valid phone and code still gets "密码不能为空".

The asynchronous branches have two further problems. When `checkSMSCode` reports `isCheck == false`, the toast says "获取验证码失败,请稍后再试", which means "failed to get the code". But the code was already received; what failed is the check. This probably covers both a wrong code and an expired code. The new text, "验证码校验失败,请检查后重试", tells the user to look at what they typed. The registration callback passes `errorMsg` straight to `showToastMsg` whenever `errorCode != 0`. If the server sends a non-zero code with a null or empty message, the user gets a blank toast, or a crash if `showToastMsg` does not accept null. That part still has to be checked. Falling back to "注册失败,请稍后再试" when `errorMsg` is empty keeps the server's own text whenever it exists. I am updating the comment above that branch to say so. `hideProgressDialog` placement stays as it is in both branches.

Tests should pin down four things. Submitting without ever requesting a code shows the "request a code first" message. Editing the number after requesting shows the changed-number message and calls neither `checkSMSCode` nor `doRegister`. A blank code with a matching number shows the code-empty message. Finally, a fake `doRegister` answering `errorCode` 1 with a null `errorMsg` shows the generic failure text, while one answering 1 with "用户已存在" shows that text unchanged. The success path, `errorCode == 0` followed by `finish()`, is untouched.

@@ -121,10 +121,19 @@
     private void doSubmit() {
         String code = smsCode.getText().toString();
         final String password = forgetNewPassword.getText().toString();
-        // An empty username also covers the case where get_code was never tapped with a valid
-        // number.
-        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(code)) {
-            showToastMsg("用户名验证码不能为空");
+        // username stays empty until get_code has been tapped with an 11-character number.
+        if (TextUtils.isEmpty(username)) {
+            showToastMsg("请先获取验证码");
+            return;
+        }
+        // The code was sent to username, so a number edited afterwards would register an
+        // account the code does not belong to.
+        if (!username.equals(forgetUsername.getText().toString())) {
+            showToastMsg("手机号已修改,请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToastMsg("验证码不能为空");
             return;
         }
         if (TextUtils.isEmpty(password)) {
@@ -144,18 +153,20 @@
                         @Override
                         public void onResult(JSONObject jsonObject, int errorCode, String errorMsg) {
                             hideProgressDialog();
-                            // errorCode 0 closes the activity. Any other code shows errorMsg and
-                            // keeps the form open for another try.
+                            // errorCode 0 closes the activity. Any other code shows errorMsg, or a
+                            // generic failure text when the server sends none, and keeps the form
+                            // open for another try.
                             if (errorCode == 0) {
                                 showToastMsg("注册成功");
                                 finish();
                             } else {
-                                showToastMsg(errorMsg);
+                                showToastMsg(TextUtils.isEmpty(errorMsg) ? "注册失败,请稍后再试" : errorMsg);
                             }
                         }
                     });
                 } else {
-                    showToastMsg("获取验证码失败,请稍后再试");
+                    // The code reached the user; it is the check against username that failed.
+                    showToastMsg("验证码校验失败,请检查后重试");
                     hideProgressDialog();
                 }
             }
